An IPC address is defined by a single value, the key. Today nothing checks that key before it goes into the address. Any string can be passed to the setter, including blanks and the characters that structure the address syntax, such as parentheses and the equals sign. Screens and tools that build listener addresses have no way to test a key first, and no one-step way to create an IPC address for a known key. Add both: a way to check whether a key is usable, and a one-step way to create a correctly keyed IPC address that rejects an unusable key.

The class is a thin wrapper over the base address. The no-argument constructor starts from the template `(ADDRESS=(PROTOCOL=IPC)(KEY=))`. `getKey` and `setKey` read and write the single `KEY` parameter through `getParam` and `setParam`. `getParams` and `getParamIDs` describe that one field to the generic code in the base class. The only guard I know of is the one in the constructor comment: validation reports the key field as missing until it has a non-blank value. That is a presence check and nothing more.

The key is written into the description as text. Parentheses and the equals sign are the delimiters of that syntax. A key such as `EXTPROC)(HOST=x` would probably be stored as it stands by `setParam` and then produce an address whose structure differs from what the user typed. Embedded whitespace is no better, because an IPC key is a plain name. So the gap is real: every caller that takes a key from a form or a script has to invent its own rule, or skip the check entirely.

Creation is a second, smaller awkwardness. The factory builds an IPC address either from a parsed `AddressConfig` or from the empty template. Code that already knows the key must construct the empty object and then call `setKey`. Between those two calls the object exists with an empty key, and nothing stops the caller from forgetting the second call.

For the check, I want a static predicate, `isValidKey(String)`, so a key can be tested before any address exists. That is what an input form needs. I also want an instance convenience, `hasValidKey()`, which applies the same rule to whatever `getKey()` returns now. That covers addresses built from a parsed `AddressConfig`, whose key came from a file rather than from the setter. The rule is: not null, not empty, no whitespace character, and none of `(`, `)` or `=`. I keep the delimiters in one private constant next to the other static definitions, so the rule has a single place to change. I do not add a length limit or a character whitelist. Nothing in this class states such limits, and inventing them would reject keys that work today.

I deliberately leave `setKey` unchanged, with no check or exception. Existing code calls it with whatever it has, the no-argument constructor relies on the empty template, and validation in the base class already reports the missing key. Making the setter throw would change what current callers get. Instead, the setter's documentation points to `isValidKey`, so the missing check is at least discoverable.

For one-step creation, the obvious shape is a constructor taking the key as a `String`. The class already has a constructor taking `AddressConfig`, though. Adding a `String` overload would make any `new IPCAddress(null)` ambiguous and stop it compiling. The factory's call passes a typed variable and would be fine, but I cannot rule out literal nulls elsewhere. A static factory method, `forKey(String)`, avoids that risk entirely and reads well at the call site. It builds from `ADDR_FORMAT` through the existing no-argument constructor, rejects an invalid key with an `IllegalArgumentException` that names the key, and otherwise calls `setKey`. Throwing is acceptable here because the method is new, so no existing caller depends on it being lenient. Handing back an address known to be broken would defeat the point of the method.

Some examples. With `"EXTPROC"`, `isValidKey` returns true and `forKey("EXTPROC")` returns an address whose `getKey()` yields `EXTPROC`, the same as constructing it empty and calling `setKey("EXTPROC")` today. With `"EXTPROC 1"`, the current code accepts the value in `setKey` without complaint. Under the new lines, `isValidKey` returns false because of the space, and `forKey` throws `IllegalArgumentException` with the message `Invalid IPC key: EXTPROC 1`. With `"KEY)(HOST=x"`, the predicate returns false at the first `)`.

An address fresh from the no-argument constructor is an edge case. Its key comes from the empty `KEY=` slot, so `getKey()` probably returns an empty string, or possibly null, depending on the base class. `isValidKey` treats both as invalid, so `hasValidKey()` returns false either way. That matches what the base validation already says about the missing key. A null passed to `forKey` is also rejected by the same null test, and the message then reads `Invalid IPC key: null`.

I do not trim the key. `"  EXTPROC"` is reported invalid rather than silently repaired. Trimming inside the predicate would say a key is fine while `setKey` still stores the padded string, and those two answers would disagree.

Nothing else in the program has to change. `PROTOCOL_PREFIX`, `ADDR_FORMAT`, both existing constructors, and the accessor and parameter-list methods keep their signatures and behaviour. The factory and the base class keep referring to them as before. The class documentation's list of key-related methods gains `setKey`, `isValidKey` and `forKey`, so the summary stays accurate.

Tests should pin down these cases. `isValidKey` returns true for a plain name such as `EXTPROC`. It returns false for null, for the empty string, for a key containing a space or a tab, and for keys containing each of `(`, `)` and `=`. `forKey` with a valid key yields the same `getKey()` value as the two-step construction. `forKey` with an invalid key throws `IllegalArgumentException`. `hasValidKey` is false on a new empty address and true after `setKey("EXTPROC")`.

@@ -20,7 +20,11 @@
  *   <li>Key - For an IPC address, the key name is the destination address
  *                     <p> 
  *                     It is the means by which your client computer finds the database server. <p>
- *                     getKey()
+ *                     getKey(), setKey()
+ *                     <p>
+ *                     A key must not be empty and must contain neither whitespace nor the
+ *                     characters that delimit the address syntax. isValidKey() checks a
+ *                     candidate key and forKey() creates an address for a known key.
  *   </ul>
  *   </pre>
  * @see ProtocolAddress
@@ -45,6 +49,11 @@
     private static final String[] ADDR_PARAM = {"KEY"};
     private static final String[] ADDR_PARAM_IDS={"KEY_FIELD"};
 
+    /**
+     * Characters that delimit the address syntax and therefore cannot appear in a key.
+     */
+    private static final String KEY_RESERVED_CHARS = "()=";
+
     
     /**
      * Constructs a new IPC Address with specified address configuration object.
@@ -63,6 +72,24 @@
         // gives it a non-blank value.
         super(ADDR_FORMAT);
     }
+
+    /**
+     * Creates a new IPC address with the specified virtual key.
+     * @param key the IPC virtual key
+     * @return a new IPC address whose key is the given key
+     * @throws IllegalArgumentException if the key is not a valid IPC key
+     * @see #isValidKey(String)
+     */
+    public static IPCAddress forKey(String key)
+    {
+        if (!isValidKey(key))
+        {
+            throw new IllegalArgumentException("Invalid IPC key: " + key);
+        }
+        IPCAddress address = new IPCAddress();
+        address.setKey(key);
+        return address;
+    }
              
     /**
      * Returns the virtual key (name of a DPC package) which identifies 
@@ -77,11 +104,47 @@
 
     /**
      * Sets the virtual key.
+     * The value is not checked; use isValidKey() to test it first.
      * @param value the IPC virtual key to set
+     * @see #isValidKey(String)
      */
     public void setKey(String value)
     {
         setParam("KEY", value);
+    }
+
+    /**
+     * Tells whether the current virtual key can be written into an IPC address.
+     * @return true if the key is valid, false otherwise
+     * @see #isValidKey(String)
+     */
+    public boolean hasValidKey()
+    {
+        return isValidKey(getKey());
+    }
+
+    /**
+     * Tells whether a string can be used as an IPC virtual key.
+     * A valid key is not empty and contains neither whitespace nor any of the
+     * characters that delimit the address syntax: ( ) =
+     * @param key the candidate key
+     * @return true if the key is valid, false otherwise
+     */
+    public static boolean isValidKey(String key)
+    {
+        if (key == null || key.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || KEY_RESERVED_CHARS.indexOf(c) >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
      
     /**
